An operator who has no profile picture stored still gets a profile image URL, and that URL is just the server's image base address. It looks valid but points at no picture, so a consumer cannot tell that there is no image and may request the bare address. Operators without a picture should yield an empty image URL, while operators with one keep the URL they have today.

`userRegImgUrl` concatenates `ServerConfig.imageBaseUrl()` and `userRegImg` without looking at the path. Its KDoc even records the consequence: an empty path yields the base URL alone. That is the wrong answer for an operator without a picture, because the result is a non-empty string that looks like a usable address. An image loader given that string will probably send a request that cannot return the operator's picture. Any check for an empty URL on the consuming side can never succeed either, as long as the base URL itself is not empty.

The cause is that the getter treats "no image" as an ordinary path, so the getter is the right place to decide. Each consumer could test `userRegImg` before reading `userRegImgUrl`, but then every one of them would have to remember the same rule. The model also travels beyond the list, since the `ShowProfilePopup` events carry an `OperatorUiModel`. Returning null for a missing image would express absence more strictly, but it would change the property type from `String` to `String?` and could break code that reads it. An empty string keeps the type and matches how `userRegImg`, a non-null `String`, already has to represent a missing path.

I put the test into a small private property, `hasUserRegImg`, based on `isNotBlank()`. A path made only of whitespace names no picture any more than an empty one does, so both cases should give the same result. The property stays private because only the getter needs it. It is computed in the class body, so it does not become part of the constructor, `copy` or equality of the data class. The path itself is used untouched when it is present: I do not trim it or adjust slashes, because the getter relies on the base URL and the stored path fitting together as they are, and I have no reason here to change that.

Take B as the value returned by `ServerConfig.imageBaseUrl()`. With `userRegImg` equal to "", the present getter returns B, and the new one returns "". With "profile/17.png", both return B followed by "profile/17.png". With a single space, the present getter returns B followed by that space, while the new one returns "". The KDoc on the getter has to change as well, since its statement about the empty path becomes false, and a short comment on the `userRegImg` constructor parameter should state that a blank value means no image.

A test should pin down the empty path, the whitespace-only path and an ordinary path, comparing the last one with the exact concatenation. What still has to be checked is how the image composables treat an empty string. They probably fall back to their placeholder or error image, but if one of them relied on the bare base URL to trigger that fallback, it deserves a look on screen.

@@ -74,18 +74,29 @@
         val userId: String,
         val userRoleType: String,
         val name: String,
-        val userRegImg: String,
+        val userRegImg: String, // 프로필 이미지 상대 경로 (이미지가 없으면 빈 값)
         val groupName: String,
         val registrationDate: String, // 등록일
         val userInfoForLegacy: UserInfoForLegacy,
     ) {
 
         /**
-         * Prefixes the stored relative path with the server's image base URL; an empty path yields
-         * the base URL alone.
+         * Full URL of the profile image: the server's image base URL followed by the stored
+         * relative path. Without a stored path there is no image to point at, so the result is an
+         * empty string and not the base URL alone.
          */
         val userRegImgUrl: String
-            get() = ServerConfig.imageBaseUrl() + userRegImg
+            get() = if (hasUserRegImg) {
+                ServerConfig.imageBaseUrl() + userRegImg
+            } else {
+                ""
+            }
+
+        /**
+         * False when the stored path is empty or consists only of whitespace.
+         */
+        private val hasUserRegImg: Boolean
+            get() = userRegImg.isNotBlank()
 
         fun isSelected(selectedIds: PersistentSet<String>): Boolean = userId in selectedIds
 
